The company-info screen picks its display from two mode flags, but it only behaves when exactly one of them is set. With both flags on, the curl setup hides the pager and the swipe setup then hides the book, so the screen goes blank after doing the work for both. With neither flag on, nothing is configured and two empty views stay on screen. With no pages at all, the arrow buttons still show over an empty screen. Every combination of flags and page count should end with exactly one working view, or a clean empty screen.

Right now onCreate counts the type-0 rows in TMK_Page and, if there are any, runs two independent checks. The first, on appHelper.isCurlMode(), hides the pager and both arrow buttons, then gives the CurlView a page provider, a size observer and a start index, and calls initPages. The second, on appHelper.isSlideMode(), hides the book view, clears the pager and attaches or refreshes the CorpInfoPageAdapter. Neither branch ever makes its own view visible. Each one only hides the other.

That shape breaks in two of the four flag combinations, and again when there are no pages. If both flags are true, the curl branch sets pager to GONE and the slide branch then sets bookView to GONE. Both views end up hidden, so with five pages the user sees a blank screen. Meanwhile the book has been initialised and an adapter has been built for nothing. The comment above the two ifs already admits that the slide branch hides the book, but it misses that the curl branch hid the pager first.

If neither flag is true, neither branch runs. Both views keep whatever visibility the layout gives them, and neither has a provider or an adapter, so the screen shows two unconfigured views.

If the count query finds no rows, pageCount stays 0 and the whole block is skipped. Unless the CorpInfo preference is set, the left and right arrows stay visible over views that have nothing in them.

The fix is to decide the display once, before touching any view, and then let exactly one setup path run. Each path sets the visibility of both views itself, so the result no longer depends on what an earlier branch did. I add a small method that returns one of three int constants. It returns MODE_NONE when pageCount is 0. It returns MODE_CURL when the curl flag is set, whatever the slide flag says. Otherwise it returns MODE_SLIDE, which covers both "slide only" and "no flag".

Giving curl priority when both flags are set follows the order the code already checks them in, and curl is the more specific opt-in. Falling back to the swipe pager when no flag is set gives the user something to page through. A blank screen is never useful here.

I also considered keeping the two ifs and just adding setVisibility(View.VISIBLE) calls. That would still run both setups when both flags are set, and it would leave the result depending on which branch ran last, which is exactly the fragile ordering that caused the problem. Turning the decision into an if / else-if / else chain removes that.

The curl and slide bodies move into their own methods, showCurlPages and showSlidePages, with their statements and comments kept. The only additions are explicit visibility: showCurlPages makes bookView VISIBLE, and showSlidePages makes pager VISIBLE. The curl path keeps reading getLastNonConfigurationInstance with a default start index of 1, so its start page is unchanged. The slide path keeps removeAllViews before the adapter check, and keeps the null-versus-existing adapter handling. Nothing else in these paths changes.

The empty case gets showNoPages. It hides the pager, the book view and both arrow buttons. I deliberately leave the exit button and the page-number toast alone. The toast and its two-second hide task are created after the mode block for every page count, so they still run as before. The exit button still has to work so the user can leave an empty screen.

The CorpInfo preference keeps its meaning. It still hides both arrows right after the buttons are found, before the mode block runs. The slide path still does not touch the arrows, so with the preference off they stay visible in swipe mode as they do today. Only the curl and empty paths hide them.

Two examples show the effect. First, take five pages with both flags true. Today both views end up GONE and the screen is blank. Under the new lines the mode is MODE_CURL: the pager and arrows are hidden, the book is made visible and initialised at index 1, and no adapter is built. Second, take five pages with both flags false. Today neither view is configured. Under the new lines the mode is MODE_SLIDE: the book is hidden, the pager is made visible and gets a fresh CorpInfoPageAdapter. In the remaining cases, where exactly one flag is set, each path produces what it does today plus the explicit visible call for its own view.

For a pageCount of 0 the outcome now differs even when the flags are correct. The arrows disappear along with both views, where today they would remain. This is a visible change, and it is intended.

The comments have to follow the code. The header says onCreate "prepares the selected view", which should now say that exactly one view is prepared and name the rule. The note under the count query says no view is set up when pageCount stays 0; it should now say everything except the exit button and toast is hidden. The old comment about the two separate ifs goes away together with those ifs.

One thing needs checking. The pager's touch listener and page-change listener are attached before the mode block, and they probably assume the pager has an adapter. In curl and empty modes the pager is GONE, so it should not receive touches, and I leave those listeners as they are. The activity's own onTouchEvent still calls restartTimer and startTurnThread in every mode, which the change does not affect.

Tests should cover all four flag combinations with a non-zero page count, and zero pages with any flags. In each case, assert which of pager and bookView is VISIBLE and which is GONE. With both flags set, only the book is visible and the pager has no adapter. With no flag set, only the pager is visible and has an adapter. With no pages, both views and both arrows are GONE and the exit button is untouched. A further check is that a retained Integer still sets the book's start index in curl mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the TMK_Page rows of type 0 in either a page-curl book view or a swipe ViewPager, as
  * AppHelper's mode flags choose. onCreate counts the pages, wires the button and pager listeners,
- * prepares the selected view and shows a page-number toast that a timer task hides after two
+ * prepares exactly one view (the book when the curl flag is set, otherwise the pager, and neither
+ * when there are no pages) and shows a page-number toast that a timer task hides after two
  * seconds. Down and move touches clear pageTurnPending under the activity's lock and post message
  * 1 to the handler; lifting the finger starts a new turn thread.
  */
@@ -65,6 +66,11 @@
 	//是否滑动
 	boolean pageTurnPending;
 	
+	//显示方式：无图片、翻书、滑动
+	static final int MODE_NONE = 0;
+	static final int MODE_CURL = 1;
+	static final int MODE_SLIDE = 2;
+	
 	//主屏
 	private RelativeLayout pageLayout; 
 	Handler handler = new CorpInfoHandler(this);
@@ -107,6 +113,73 @@
 		thread.start();
 	}
 	
+	//选择显示方式
+	final int resolveDisplayMode() {
+		// With no pages nothing is shown. The curl flag wins when both flags are set, and the
+		// swipe pager is used when only the slide flag or neither flag is set, so exactly one
+		// view ends up visible.
+		if (pageCount == 0) {
+			return MODE_NONE;
+		}
+		if (appHelper.isCurlMode() == true) {
+			return MODE_CURL;
+		}
+		return MODE_SLIDE;
+	}
+	
+	//使用翻书效果
+	final void showCurlPages() {
+		pager.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+		bookView.setVisibility(View.VISIBLE);
+		
+		//设定图片
+		int position = 1;
+
+		// The start index defaults to 1 and is replaced by an Integer retained across a
+		// configuration change.
+		if (getLastNonConfigurationInstance() != null) {
+			position = (Integer) getLastNonConfigurationInstance();
+		}
+
+		bookView.setPageProvider(new CorpInfoCurlPageProvider(this));
+
+		// 当画面的大小更改时调用
+		bookView.setSizeChangedObserver(new CorpInfoCurlSizeObserver(this));
+
+		bookView.setCurrentIndex(position);
+
+		bookView.initPages();
+	}
+	
+	//使用滑动效果
+	final void showSlidePages() {
+		bookView.setVisibility(View.GONE);
+		pager.setVisibility(View.VISIBLE);
+		pager.removeAllViews();
+		
+		//获取图片
+		if (pageAdapter == null) {
+			// A freshly created activity has no adapter yet, so this path builds and
+			// attaches one; the else branch only refreshes an existing adapter.
+			pageAdapter = new CorpInfoPageAdapter(this);
+			pager.setAdapter(pageAdapter);
+		} else {
+			pageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	//没有图片时隐藏翻页控件
+	final void showNoPages() {
+		// The exit button and the page-number toast stay as they are so the screen can still
+		// be left.
+		pager.setVisibility(View.GONE);
+		bookView.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
+		leftButton.setVisibility(View.GONE);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +217,8 @@
         
     	//获得图片的数量
         String sql = "";
-        // If the count query returns no row, pageCount stays 0 and no view is set up below.
+        // If the count query returns no row, pageCount stays 0 and both views and the arrow
+        // buttons are hidden below.
         pageCount = 0;
         sql = String.format("select count(*) iCount  from TMK_Page where iType=%d", pageType);
         Cursor cursor = appHelper.getDatabase(this).rawQuery(sql, null);
@@ -157,56 +231,15 @@
 		}
         
        
-        if (pageCount != 0) {
-        	
-        	// The two mode checks are separate ifs, so when both flags are true the slide branch
-        	// runs second and hides the book view set up here.
-        	if(appHelper.isCurlMode() == true)
-        	{
-        		//使用翻书效果
-        		pager.setVisibility(View.GONE);
-        		rightButton.setVisibility(View.GONE);
-        		leftButton.setVisibility(View.GONE);
-        		
-        		//设定图片
-        		int position = 1;
-
-    			// The start index defaults to 1 and is replaced by an Integer retained across a
-    			// configuration change.
-    			if (getLastNonConfigurationInstance() != null) {
-    				position = (Integer) getLastNonConfigurationInstance();
-    			}
-
-    			bookView.setPageProvider(new CorpInfoCurlPageProvider(this));
-
-    			// 当画面的大小更改时调用
-    			bookView.setSizeChangedObserver(new CorpInfoCurlSizeObserver(this));
-
-    			bookView.setCurrentIndex(position);
-
-    			bookView.initPages();
-    			
-    			
-        	}
-        	
-        	if(appHelper.isSlideMode() == true)
-        	{
-        		//使用滑动效果
-        		bookView.setVisibility(View.GONE);
-        		pager.removeAllViews();
-        		
-        		//获取图片
-     			if (pageAdapter == null) {
-     				// A freshly created activity has no adapter yet, so this path builds and
-     				// attaches one; the else branch only refreshes an existing adapter.
-     				pageAdapter = new CorpInfoPageAdapter(this);
-     				pager.setAdapter(pageAdapter);
-     			} else {
-     				pageAdapter.notifyDataSetChanged();
-     			}
-        	}
-        	
-		}
+        //选择并准备唯一的显示方式
+        int displayMode = resolveDisplayMode();
+        if (displayMode == MODE_CURL) {
+        	showCurlPages();
+        } else if (displayMode == MODE_SLIDE) {
+        	showSlidePages();
+        } else {
+        	showNoPages();
+        }
         
         //创建并显示页码
         pageLoader = new PageHelper(this);
